The single-argument `beginTransaction(writable)` always uses the interface constant `DEFAULT_ISOLATION_LEVEL`. Because an interface constant cannot be overridden, an oracle implementation has no way to make transactions begun without an explicit level use its own isolation level. Callers that pass only the writable flag always get snapshot isolation, whatever the oracle is set up for.

Implementations should be able to supply their own default, and the short form should honour it. Oracles that supply nothing should keep getting snapshot isolation. The documentation should say who decides the level.

Today the default method `beginTransaction(boolean writable)` forwards to the two-argument form with `DEFAULT_ISOLATION_LEVEL`. That field is declared in an interface, so it is implicitly `public static final`. It is fixed once for every implementation. An implementing class can declare a field with the same name, but that only hides the interface field from code inside the class. The default method body was compiled against the interface's own field and keeps reading `IsolationLevel.SNAPSHOT_ISOLATION`.

The result is that an oracle has only one way to give short-form callers a different level. It must override `beginTransaction(boolean)` itself and copy the forwarding logic. The comment inside the method makes this worse. It says that "changing that constant changes every such transaction at once", which suggests the constant is the control. The only way to change it is to edit the interface, and that affects every oracle in the program. Several call sites use the short form for read transactions, such as `beginTransaction(false)` in the database and index readers. So the level these transactions run at is effectively hard-wired.

The fix is to make the default level a property of the oracle instead of the interface. I will add a default accessor, `defaultIsolationLevel()`, which returns `DEFAULT_ISOLATION_LEVEL`. `beginTransaction(boolean)` will ask that accessor for its level. An implementation that wants a different default overrides one small method. It no longer has to re-implement the begin path. Existing implementations that override nothing get the same answer as before.

I also considered telling implementers to override `beginTransaction(boolean)` directly. That already works, but it splits one decision across two places. Code that wants to know the oracle's preferred level, for example to log it or to begin a transaction with a modified writable flag, would have no way to ask. A second option is a setter on the interface. That would turn a pure contract into mutable state and force every oracle to store a field. An accessor with a default keeps the interface stateless and leaves storage to the implementation.

A new edge case appears because the level now comes from code that can be overridden. An implementation might return null, for example from an unset configuration field. The two-argument method is abstract, and nothing says it accepts null. Forwarding null could fail deep inside an implementation or quietly choose some arbitrary behaviour. The short form will therefore treat a null answer as "no preference" and fall back to `DEFAULT_ISOLATION_LEVEL`. The accessor's Javadoc will still say implementations should never return null, so the fallback is a safety net and not a supported contract.

Here is a concrete case. For an oracle that overrides nothing, `beginTransaction(false)` currently calls `beginTransaction(false, SNAPSHOT_ISOLATION)`. Afterwards it calls `defaultIsolationLevel()`, gets `SNAPSHOT_ISOLATION`, and makes the same call. Now take an oracle whose override returns some other level L. Today `beginTransaction(true)` still passes `SNAPSHOT_ISOLATION`, and L is ignored. Afterwards it passes L. If the override returns null, the call becomes `beginTransaction(true, SNAPSHOT_ISOLATION)` instead of passing null through.

The documentation needs updating in several places so that no comment stays false. The Javadoc on `DEFAULT_ISOLATION_LEVEL` says it is the level "this system will initialize to". It should instead say that it is the fallback, that it cannot be overridden, and that implementations should override the accessor. The comment inside the short-form method about "changing that constant" has to describe the accessor and the null fallback, while keeping its advice to pass true when unsure and the note about `upgradeToWritable`. The short form's `@return` is blank today. I will fill it in, since its meaning now depends on the accessor. The `isolationLevel` parameter of the two-argument method should point callers without a preference to the short form.

Other code is unaffected. `SimpleOracle` in all three modules implements the two-argument `beginTransaction`, `upgradeToWritable` and `showActive`. As far as I can tell it declares nothing named `defaultIsolationLevel`. It probably inherits the new default with no clash, though that still has to be checked when compiling. Callers that use `beginTransaction(false)`, `commit`, `rollback` and `upgradeToWritable` keep the same signatures and, for the existing oracles, the same isolation level. No constant is renamed or removed, so any code reading `TransactionOracle.DEFAULT_ISOLATION_LEVEL` still compiles and sees the same value.

A test should pin down four behaviours:
- An oracle that does not override the accessor passes `DEFAULT_ISOLATION_LEVEL` to the two-argument method for both `true` and `false`.
- An oracle whose accessor returns a chosen level receives that level, together with the exact writable flag the caller gave.
- An accessor that returns null leads to `DEFAULT_ISOLATION_LEVEL` being passed, never null.
- The `IOException` declared by the two-argument form propagates unchanged through the short form.

A small recording implementation of the interface is enough for all four. It needs no real storage.

I will leave `upgradeToWritable`, `commit`, `rollback` and `showActive` alone. They do not involve the isolation level chosen at begin time, so touching them would go beyond this fix.

@@ -23,22 +23,41 @@
 public interface TransactionOracle extends TransactionStore, Disposable, ActiveTransactionSet {
 
 	/**
-	 * The default isolation level this system will initialize to
+	 * The isolation level used when an implementation does not choose its own default.  Being a constant of
+	 * the interface it cannot be overridden; implementations that want transactions begun without an explicit
+	 * level to use something else must override {@link #defaultIsolationLevel()} instead.
 	 */
 	IsolationLevel DEFAULT_ISOLATION_LEVEL = IsolationLevel.SNAPSHOT_ISOLATION;
 
 	/**
-	 * Begins a new transaction.  The returned object may be passed to other methods.
+	 * Begins a new transaction at the isolation level reported by {@link #defaultIsolationLevel()}.  The returned
+	 * object may be passed to other methods.
 	 *
 	 * @param writable If true, the transaction is certain to modify the underlying data store.  If false, the transaction is known not to modify the underlying store. If in doubt pass true.
-	 * @return
+	 * @return the new transaction, begun at this oracle's default isolation level
 	 */
 	default Txn beginTransaction(boolean writable) throws IOException {
-		// Callers that pass only the writable flag get DEFAULT_ISOLATION_LEVEL, which is snapshot
-		// isolation, so changing that constant changes every such transaction at once. When unsure
-		// whether the transaction will write, pass true; a transaction begun read-only has to go
-		// through upgradeToWritable before it can be used for overwrites.
-		return beginTransaction(writable, DEFAULT_ISOLATION_LEVEL);
+		// Callers that pass only the writable flag get whatever defaultIsolationLevel() reports, so an
+		// implementation changes the level of every such transaction by overriding that one method. A
+		// null answer falls back to DEFAULT_ISOLATION_LEVEL rather than reaching the two-argument form.
+		// When unsure whether the transaction will write, pass true; a transaction begun read-only has
+		// to go through upgradeToWritable before it can be used for overwrites.
+		IsolationLevel level = defaultIsolationLevel();
+		if (level == null) {
+			level = DEFAULT_ISOLATION_LEVEL;
+		}
+		return beginTransaction(writable, level);
+	}
+
+	/**
+	 * Returns the isolation level applied by {@link #beginTransaction(boolean)}.  The default returns
+	 * {@link #DEFAULT_ISOLATION_LEVEL}; implementations configured for another level should override this so
+	 * that callers passing only the writable flag receive the configured level.
+	 *
+	 * @return the isolation level for transactions begun without an explicit level; should never be null
+	 */
+	default IsolationLevel defaultIsolationLevel() {
+		return DEFAULT_ISOLATION_LEVEL;
 	}
 
 	/**
@@ -46,7 +65,8 @@
 	 * to true.
 	 *
 	 * @param writable   If true, the transaction is certain to modify the underlying data store.  If false, the transaction is known not to modify the underlying store. If in doubt pass true.
-	 * @param isolationLevel Isolation level of the transaction
+	 * @param isolationLevel Isolation level of the transaction.  Callers without a preference should use
+	 *                       {@link #beginTransaction(boolean)}, which supplies {@link #defaultIsolationLevel()}.
 	 * @return
 	 */
 	Txn beginTransaction(boolean writable, IsolationLevel isolationLevel) throws IOException;
